Clicking a shop row's download button tells nobody outside the row what happened. The screen that hosts the shop list cannot learn that a package download was just queued, or that the click was refused because there is no network. The only signals are the toast, the row's own button and a tracked analytics event. Hosts that keep a download counter, refresh a header or offer their own offline hint have nothing to hook into. The click handling should let an optional observer hear both outcomes, while rows built the way they are today behave exactly as before.

Today the click handler has two branches. Without a network connection it shows `DownloadButtonStrings.NETWORK_ERROR_MESSAGE` as a toast and does nothing else. With a connection it builds a `DownloadTask`, sets its state to `DownloadTaskState.DOWNLOADING`, hands it to `DownloadManager.getInstance().addTask` and marks the package's downstate as "2". It then finds the row by its flat position, restyles the inner `DownloadButton` if it finds one, and tracks `downloadPackageOnShopPage`. Every effect stays inside the row, the shared model, the download manager or the tracker. No part of the handler lets the code that owns the shop screen react to a specific click.

The gap comes from how the listener is built. It is created per row in the adapter's `getChildView` with the four-argument constructor, and it keeps only the adapter, the two positions and the parent view. There is nothing to call back into. A host that wanted to react would have to poll the download manager or subclass the adapter. Neither is a good fit for a single button press that the handler already understands fully.

I want an optional observer with two methods. `onDownloadQueued` receives the group position, the child position and the task that was just queued. `onDownloadRefused` receives the two positions when the offline branch fires. I am passing the `DownloadTask` itself rather than only the positions. That way a host can probably follow that task's progress through whatever the download manager offers, without recomputing anything. The interface is nested in the listener and package-private like the class, because the adapter in the same package is the only one building these listeners.

I considered a setter, since that would avoid touching the constructor. But all existing fields are `final` and set once in the constructor, and a listener bound to one row at creation time fits that pattern. So I keep a final `downloadListener` field and add a five-argument constructor that takes it. The four-argument constructor now delegates to the new one with `null`. The one existing caller, `new PackageDownloadClickListener(this, groupPosition, childPosition, parent)`, compiles unchanged and gets a listener with no observer. In that case both branches do exactly what they do now, because each callback is wrapped in a null check on `downloadListener`.

Ordering matters in the online branch. I report the queued download last, after `BQMMEventTracker.trackEvent`. By the time the observer runs, the task is in the manager, the model says "2", the row's button shows the downloading label if it was found, and the event is recorded. An observer that triggers a rebind or reads the model therefore sees a consistent state. One consequence follows from the existing lines. If `parent.findViewById(id)` returns null, `fetchedView.findViewById(570425348)` throws before the callback is reached. That is how the handler behaves today, and I am not changing it here. A host should not assume it hears about every queued task in that failure case.

In the offline branch the toast still comes first, and then `onDownloadRefused` fires. The comment there says no task is created and no state changes. That stays true, so I only extend it to note that the listener hears about the refusal. The header comment gets one sentence about the optional listener so that it still describes everything the class does.

Take the first example: no network, listener present, group 1, child 2. Today the user sees the toast and nothing else happens. With the new lines the toast appears exactly as before, and then `onDownloadRefused(1, 2)` is called. `onDownloadQueued` is never called.

Take the second example: network available, listener present, group 0, child 3. Today a task in state `DOWNLOADING` is queued, downstate becomes "2", the row button turns disabled with the downloading label, and the event is tracked with index 3. With the new lines all of that happens identically and in the same order. Then `onDownloadQueued(0, 3, task)` is called with the very instance passed to `addTask`. With the four-argument constructor the same click produces today's effects and no callback.

A test should check several things. The offline path calls `onDownloadRefused` exactly once with the row's positions and never calls `onDownloadQueued`. The online path calls `onDownloadQueued` once with the same task object given to the download manager, whose state is `DOWNLOADING`. The callback comes after the tracked event. A listener built with the old constructor runs both paths without a `NullPointerException` and without any callback. The adapter does not need to change for this to work, but wiring a host observer through it later will be a small, separate step.

@@ -3,7 +3,8 @@
  * toast. Otherwise it queues a DownloadTask with DownloadManager and marks the package's downstate
  * as "2". It then finds the row through the id set by PackageExpandableAdapter.getChildView,
  * switches that row's button to its downloading look at once, and tracks a
- * downloadPackageOnShopPage event.
+ * downloadPackageOnShopPage event. An optional listener given at construction is told when the
+ * task has been queued, or when the click is refused for lack of a network connection.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -23,24 +24,46 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
 class PackageDownloadClickListener implements View.OnClickListener {
+    /**
+     * Optional hook for the screen hosting the shop list. Both methods run on the thread that
+     * delivered the click.
+     */
+    interface OnPackageDownloadListener {
+        // Called after the task has been queued, the row updated and the event tracked.
+        void onDownloadQueued(int groupPosition, int childPosition, DownloadTask task);
+
+        // Called when the click is refused because there is no network connection.
+        void onDownloadRefused(int groupPosition, int childPosition);
+    }
+
     final PackageExpandableAdapter adapter;
     final int groupPosition;
     final int childPosition;
     final ViewGroup parent;
+    // May be null, in which case nobody outside the row is told about the click.
+    final OnPackageDownloadListener downloadListener;
 
     PackageDownloadClickListener(PackageExpandableAdapter adapter, int groupPosition, int childPosition, ViewGroup parent) {
+        this(adapter, groupPosition, childPosition, parent, null);
+    }
+
+    PackageDownloadClickListener(PackageExpandableAdapter adapter, int groupPosition, int childPosition, ViewGroup parent, OnPackageDownloadListener downloadListener) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.parent = parent;
+        this.downloadListener = downloadListener;
     }
 
     @Override
     public void onClick(View v) {
         if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
             // No task is created and no state changes in this branch, so the button stays as it
-            // was.
+            // was; only the listener, if any, hears about the refusal.
             ToastUtils.showToast(adapter.context, DownloadButtonStrings.NETWORK_ERROR_MESSAGE);
+            if (downloadListener != null) {
+                downloadListener.onDownloadRefused(groupPosition, childPosition);
+            }
         } else {
             DownloadTask downloadTask = new DownloadTask();
             // The task is marked DOWNLOADING before it is handed to the manager.
@@ -74,6 +97,11 @@
             param.setIndex(childPosition);
             param.setPromotion(adapter.categories.get(groupPosition).getEmoticonPackages().get(childPosition).getPromotion());
             BQMMEventTracker.trackEvent(adapter.context, BQMMEventType.downloadPackageOnShopPage.toString(), param);
+
+            // Reported last, so the listener sees the model, the row and the event already updated.
+            if (downloadListener != null) {
+                downloadListener.onDownloadQueued(groupPosition, childPosition, downloadTask);
+            }
         }
     }
 }
